The forced-bind dialog can come up with nothing readable in it. The handler promises that the dialog always has text, yet it only falls back to the fixed wording when the message or title from the SDK is empty. One made only of spaces, line breaks, non-breaking spaces or full-width spaces goes to the dialog as it is, and the user must confirm or cancel a forced bind without knowing what it is. Such a message or title should give way to the same default wording as an empty one. Readable text must reach the dialog unchanged, including any spaces around it.

The fault sits in how the handler picks the two strings for the dialog. `msg` and `title` each test their field with `StringUtils.isEmpty` and take the fixed wording only when that test says yes. The comment between them claims more: it says a blank message or title is replaced, so the dialog always has text. An emptiness check normally covers null and a zero-length string, and going by its name that is what this helper does, though its body is worth a quick look. A string holding one space has a length, so it passes as real text.

This matters because of what the dialog asks. The header says that confirming runs `forceBindPoi` and cancelling ends the attempt with no value. The user is choosing between two quite different outcomes, and the message is the explanation for that choice. If it is blank, the user sees buttons with no reason beside them. The fixed wording exists for exactly this situation, and it is just not reached.

Take a response with a `deviceId` of 0, a `forceBindMsg` of a single line break and a `forceBindTitle` of two full-width spaces. Under the present lines `msg` is the line break and `title` is the two spaces, so nothing can be read. Under the new lines `msg` becomes "绑定失败，系统出现故障" and `title` becomes "强制绑定", the same strings an empty field yields today. If instead the message is " 已绑定 " with a space on each side, both versions hand it over with those spaces intact.

The obvious small fix is to trim before the emptiness check, but `String.trim` only strips characters up to U+0020. The full-width space, U+3000, lies well above that and is quite plausible in Chinese text, so trimming would miss one of the likelier cases. The helper class might offer an `isBlank` of its own, but I have not confirmed that it exists or which characters it counts, so I prefer not to depend on it. A short loop over the characters using the standard library is clear about what it accepts.

The loop needs two tests, because neither is enough alone. `Character.isWhitespace` accepts tabs and line breaks but deliberately rejects the non-breaking space. `Character.isSpaceChar` accepts the non-breaking and full-width spaces but rejects tabs and line breaks, since those are control characters. A character counts as readable only when both say no, and the first such character settles the matter. Going char by char is safe here: the Unicode space characters all lie in the basic plane, and half of a surrogate pair passes neither test, so an emoji counts as text.

I keep `StringUtils.isEmpty` as the first step of the new check. It deals with null before the loop asks for a length, and whatever it treats as empty today continues to get the default. The new rule therefore only widens the set of strings that fall back, which is easy to reason about. The title and message go through one shared helper, so the two cannot drift apart, and each is judged on its own: a readable title over a blank message keeps the title and replaces only the message.

I choose not to trim or otherwise tidy text that can be read. The wording belongs to the SDK, and a leading space or a line break in the middle may be there for layout. Invisible format characters such as the zero-width space are still treated as text. They are not spacing by either library test, and widening the rule to them would mean deciding about joiners that have a proper use inside real words. The request is about spacing, so I stop there.

The two default strings move into named constants with their wording untouched, which keeps the choice of text readable once the helper takes the fallback as an argument. The header comment should also state the rule, since it describes what the handler does with the dialog. Nothing changes for the code around it: `BindDeviceProcessor` still builds the handler from itself, and `ForceBindConfirmHandler` still calls `onForceBindConfirm` with the answer. Both helpers are private and static, because they depend on nothing but their arguments.

A test should feed responses with a `deviceId` of 0 and check the title and message that reach the view. The cases worth pinning are null, the empty string, a plain space, a tab with a line break, U+00A0 and U+3000, each giving the default. Next to those, text with spaces around it must arrive character for character, and a blank field paired with a readable one must change only the blank one. The mixed case guards against somebody later replacing both strings together.

@@ -3,6 +3,8 @@
  * the handler hides the loading view, shows a forced-bind dialog through the processor's
  * loginView, and waits for the answer. Confirming reshows loading and runs forceBindPoi.
  * Cancelling reports the cancel and completes with no value.
+ * The dialog's title and message come from the SDK. One that has nothing to read in it, because it
+ * is missing or made only of spaces and line breaks, gives way to a fixed default.
  */
 package com.sankuai.ng.account.waiter.login.processor;
 
@@ -18,6 +20,16 @@
 
 //强绑设备处理
 class ForceBindHandler implements Function<BindDeviceResultTO, ObservableSource<BindDeviceResultTO>> {
+
+    /**
+     * Dialog message used when the SDK sends none that can be read.
+     */
+    private static final String DEFAULT_FORCE_BIND_MSG = "绑定失败，系统出现故障";
+
+    /**
+     * Dialog title used when the SDK sends none that can be read.
+     */
+    private static final String DEFAULT_FORCE_BIND_TITLE = "强制绑定";
 
     /**
      * Gives access to the processor's UI fields, log tag and forceBindPoi.
@@ -41,12 +53,10 @@
         }
 
         //需要确认的强绑
-        final String msg = StringUtils.isEmpty(resp.forceBindMsg) ? "绑定失败，系统出现故障"
-                : resp.forceBindMsg;
         // A blank message or title from the SDK is replaced with a fixed default, so the dialog
-        // always has text.
-        final String title = StringUtils.isEmpty(resp.forceBindTitle) ? "强制绑定"
-                : resp.forceBindTitle;
+        // always has text. Each of the two is judged on its own.
+        final String msg = textOrDefault(resp.forceBindMsg, DEFAULT_FORCE_BIND_MSG);
+        final String title = textOrDefault(resp.forceBindTitle, DEFAULT_FORCE_BIND_TITLE);
         //隐藏消息提示loading
         bindProcessor.loginController.dismissLoading();
 
@@ -56,6 +66,14 @@
         return bindProcessor.loginView.showForceBind(title, msg).flatMapObservable(new ForceBindConfirmHandler(this));
     }
 
+
+    /**
+     * Picks the text to show in the dialog. Readable text is returned exactly as the SDK sent it,
+     * including any spaces around it.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return hasReadableText(text) ? text : defaultText;
+    }
 
     ObservableSource<BindDeviceResultTO> onForceBindConfirm(Boolean bind) throws Exception {
         if (bind) {
@@ -73,5 +91,23 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not spacing.
+     */
+    private static boolean hasReadableText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking and
+            // full-width spaces. Neither covers both groups.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
